When an item is added, the small icon flies to its target and shrinks away there, but nothing at the target reacts, and the calling screen has no way to know that the icon has arrived. A count can only change at a moment unrelated to the animation. Screens should be able to ask for two things at the moment of arrival: a chosen view briefly swells and settles back, and some work of their own runs, such as showing a new number. Neither should happen if the window has gone meanwhile. Existing calls must look and behave exactly as they do today.

The method takes an activity, two views, a tension and two offsets, and returns nothing. It starts an AnimatorSet and the caller is finished with it. The only thing it does at the end of any animation is internal: when scaleYAnimator ends, the icon is removed from its parent. A screen that wants to change a number as the icon arrives has nothing to hang that on, short of guessing the flight time for itself.

That matters because the animation exists to tie the tap to the place where the item is counted. Most callers aim at the view returned by getNumTextView, which is probably the count badge. If the count changes at the tap, the number moves before the icon gets there, and the arrival itself goes by without any response from the target.

The first question is which moment counts as landing. animatorX and animatorY are given the same duration, and the shrink is scheduled after animatorX. So the end of animatorX is both the end of the travel and the start of the shrink. The end of the whole set would be wrong, since it comes 200 ms later, when the icon has already vanished.

That rules out the cheapest alternative, returning the AnimatorSet so that callers attach their own listener. They would naturally listen for its end and get the late moment, and each screen would have to write its own pulse. It would also expose the way the flight is assembled. I prefer a listener on animatorX inside this class, with the caller passing only what should happen.

For the callback a plain Runnable is enough, because there is nothing to report beyond the fact of arrival. For the swelling I want a separate view parameter instead of always using toView. The product detail screen flies to its appBar, and scaling a whole bar would look broken. With its own parameter, that screen can name some smaller view inside the bar, or leave it null. Either argument may be null independently of the other.

The existing six-argument method stays and forwards with null for both. Every current call therefore compiles unchanged and reaches the same flight, where the new listener finds nothing to run and nothing to pulse. I do not want to switch the pulse on for everyone, because that would alter four screens that have not asked for it.

The order within the landing matters. The callback goes first and the pulse second, so that a number set by the callback is the one that swells. It also helps if the badge is hidden while the count is zero: the callback can make it visible before the pulse begins. The other order would start the pulse on stale text.

The window may disappear while the icon is in the air, and nothing here stops the set when that happens, so the end of animatorX can still be delivered. A callback that touches views or opens something on a dead screen is asking for trouble. The icon's own window token is a simple test: it is null once the icon is no longer attached to a window, and in that case neither reaction happens. I choose it over asking the activity whether it is finishing, since it answers the question that actually matters here, whether there is still something on screen.

The consequence is that the callback is not guaranteed. It is skipped when the window is gone, and also when the activity is null, because the method returns before building anything. So it has to be used for display work only and never for saving the item itself. The parameter's documentation should say that outright, as it is the one trap in the new entry point.

For the pulse, both scales run through 1, 1.3 and back to 1 over 200 ms, the same length as the shrink, so the icon disappears as the target settles. I want one constant behind both, so they cannot drift apart. Giving explicit start and end values is deliberate. With quick taps a second icon can land while the first pulse is still running; the view may snap back to 1 for a frame, but each pulse finishes at 1, so it cannot be left enlarged. This does assume the view normally rests at scale 1. An enlarged badge may also be clipped by its parent, which needs checking in the layouts that adopt it.

Take a flight whose duration is 400. Under the present code the icon reaches its end at 400 ms, shrinks until 600 ms and is removed, with the target still throughout. If a badge and a callback are passed to the new form, the callback runs at 400 ms, the badge is at about 1.3 at 500 ms while the icon is at about half size, and at 600 ms the badge is back to 1 and the icon is gone. The old form with the same duration still gives only the first sequence.

With a second listener in the method, the full Animator.AnimatorListener implementation, with three empty methods around one useful body, becomes noise. AnimatorListenerAdapter lets both listeners show only onAnimationEnd. The removal body stays as it is, null check included, so the icon leaves its parent at the same point as now. The description at the head of the file should also mention the landing reaction.

A test should pin down that the callback runs exactly once, after the travel and before the icon is removed, and that it has already run when the pulse starts. It should also check that the pulsed view ends at scale 1 after two overlapping landings, that passing only one of the two arguments works, that detaching the window mid-flight suppresses both, and that the old form leaves toView's scale untouched.

@@ -3,11 +3,13 @@
  * it away and removes it. The icon starts just above fromView's window position. It moves by
  * translation to toView's position plus the given offsets, with the vertical move using an
  * anticipate curve. After the horizontal move finishes, both scales drop to zero in 200 ms, and
- * the end of that shrink removes the icon.
+ * the end of that shrink removes the icon. A caller can also have a view pulse and a callback run
+ * when the icon lands, which is the moment the shrink begins.
  */
 package com.zenterix.yougong.tool;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -24,6 +26,12 @@
 
 public class AnimationUtil {
 
+    // Shared by the icon's shrink and the pulse, so both finish together.
+    private static final long LAND_DURATION = 200;
+
+    // Largest scale the pulsing view reaches, halfway through the pulse.
+    private static final float PULSE_SCALE = 1.3f;
+
     /**
      * @param activity   the activity
      * @param fromView   动画起点
@@ -33,6 +41,20 @@
      */
 
     public static void playFlyAnimation(Activity activity, View fromView, View toView, float interval, int leftMargin, int topMargin) {
+        playFlyAnimation(activity, fromView, toView, interval, leftMargin, topMargin, null, null);
+    }
+
+    /**
+     * The same flight, with a reaction at the moment the icon lands.
+     *
+     * @param pulseView 图标到达时放大再还原的控件  可以为null
+     * @param onLanded  图标到达时执行  可以为null
+     *                  It runs once, before pulseView starts to pulse. It does not run when the
+     *                  activity is null or its window goes away mid-flight, so use it for display
+     *                  work only.
+     */
+    public static void playFlyAnimation(Activity activity, View fromView, View toView, float interval, int leftMargin, int topMargin,
+                                        View pulseView, Runnable onLanded) {
 
         // fromView and toView are used without null checks, so only the activity is guarded.
         if (activity == null)
@@ -76,6 +98,21 @@
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivView, "translationX", 0, toX);
         animatorX.setDuration(duration);
+        // Both moves share one duration, so the end of the horizontal one is the landing.
+        animatorX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window can go away mid-flight, and then there is nothing left to update.
+                if (ivView.getWindowToken() == null)
+                    return;
+
+                // The callback goes first, so a number it sets is the one that pulses.
+                if (onLanded != null)
+                    onLanded.run();
+                if (pulseView != null)
+                    playPulseAnimation(pulseView);
+            }
+        });
 
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivView, "translationY", 0, toY);
         animatorY.setDuration(duration);
@@ -85,31 +122,16 @@
 
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivView, "scaleX", 1, 0);
-        scaleXAnimator.setDuration(200);
+        scaleXAnimator.setDuration(LAND_DURATION);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivView, "scaleY", 1, 0);
-        scaleYAnimator.setDuration(200);
+        scaleYAnimator.setDuration(LAND_DURATION);
 
-        scaleYAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scaleYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 最后除去组件
                 if (parent != null)
                     parent.removeView(ivView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -122,4 +144,19 @@
         animatorSet.start();
 
     }
+
+    /**
+     * 控件放大后还原
+     */
+    private static void playPulseAnimation(View view) {
+        // Every pulse ends at 1, so overlapping ones cannot leave the view enlarged.
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(view, "scaleX", 1, PULSE_SCALE, 1);
+        pulseX.setDuration(LAND_DURATION);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(view, "scaleY", 1, PULSE_SCALE, 1);
+        pulseY.setDuration(LAND_DURATION);
+
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.play(pulseX).with(pulseY);
+        pulseSet.start();
+    }
 }
